The code that shows a room's backgrounds carries the same logic twice, once for the custom type and once for the other types. Both branches spell out how the room's current background is brought to the front and marked selected, and both spell out how the banner gets its pages and its adapter. A fix made in one branch can easily miss the other, and the custom and recommended tabs would then drift apart. Each of these two steps should be stated once and used by both branches. What the user sees must stay exactly as it is.

showBackgroundList splits on selectType == 3, and the two sides share more than the split suggests. Each one walks the list looking for selectedBgId, pulls the match out, puts it back at index 0 and flags it selected. Each one also ends by calling setPages on mBgBanner with a factory that creates RoomBgAdapter when bgAdapter is null and otherwise returns the existing one. Apart from indentation and comments, the copies are identical.

That is a maintenance risk, not a present fault. The adapter constructor takes six arguments, so any change to it has to be made in two places, and the selection rule has the same weakness. The three types are used side by side: the room settings screens, the live start screen and the background dialog all create this fragment for types 1, 2 and 3. A rule changed in only one branch would show up as one tab behaving differently from its neighbours.

I want two private methods, one for each repeated step. moveSelectedBgToFront takes the list and applies the selection rule; showBannerPages takes the finished pages and hands them to the banner. Both read the fragment's fields directly, as the present code does, so the only parameter each needs is the list it works on. The branches then keep only what really differs between them, such as the add tile on one side and the pages of four on the other.

I considered lifting the selection step above the split so that it is written once without a new method. That does not fit well, because both branches handle a null or empty list on their own terms, and the step would need its own null check ahead of theirs. It would also sit further from the comment in the type 3 branch that explains why the add tile goes in ahead of any selected item. Calling the method at the same point in each branch keeps the order of steps easy to follow.

The pages call could likewise move to the end of the method, after both branches. But one outcome there shows no pages at all: for other types with an empty list, only mIvEmpty is made visible. A shared tail would need an early return or a flag for that case. Two short calls to showBannerPages are plainer and leave the empty case untouched.

Take selectedBgId 7 and a type 3 list with ids 5, 6, 7. Today the loop passes over 5 and 6, matches at index 2, removes that item and inserts it at 0, which gives 7, 5, 6 with 7 selected. The list has three items, fewer than four, so the add tile then goes in front: add, 7, 5, 6. With the shared method the same list also becomes 7, 5, 6 with 7 selected, and the add tile check that follows still sees a size of three.

The other input worth tracing is selectedBgId -1, which the chat room settings screen passes when the current background belongs to a different type. Today the outer condition skips the loop, so ids 5, 6, 7 stay in that order and this step flags nothing. In the new method the same comparison becomes an early return, with the same outcome. A selectedBgId that matches no item also changes nothing, since the loop runs to the end without a hit.

It is tempting to stop the loop after the first match, but I leave it running, because stopping would alter the result for repeated ids. Given two items with id 7 around one with id 5, the present loop moves both to the front, the later one ending up first, and flags both. Repeated ids are probably not expected, yet a pure cleanup is no place to decide that. I do use the value returned by remove in place of a separate get, and I set the flag on the item just before reinserting it; the item and its final position are the same either way.

The adapter's lifetime has to survive as well. The factory still checks bgAdapter before building, so the first build uses the pages of that moment and later calls return the same instance, even if they bring a new pages list. That is today's behaviour in both branches, and I keep it as it is. The pages parameter is never reassigned, so the lambda can capture it as it captures the local variable now. The comment about building once belongs with the factory, so it moves into the description of showBannerPages.

No public method changes its signature, so callers need no attention. A test should pin the order and selected flag for a match in the middle, for no match and for -1, in type 3 and in one other type. It should also check that type 3 puts the add tile ahead of the selected item when there are fewer than four backgrounds, and that showing a second list yields the same adapter instance.

@@ -121,6 +121,23 @@
 
   public void requestAllBgs() {
     this.presenter2.selectBackground(this.roomId, 3);
+  }
+
+  /**
+   * Moves the room's current background to index 0 of the list and marks it selected. The list is
+   * left as it is when selectedBgId is -1 or matches no item.
+   */
+  private void moveSelectedBgToFront(List<RoomBgItemBean> list) {
+    if (this.selectedBgId == -1) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (this.selectedBgId == list.get(i).getBgId()) {
+        RoomBgItemBean selectedItem = list.remove(i);
+        selectedItem.setSelect(true);
+        list.add(0, selectedItem);
+      }
+    }
   }
 
   @Override
@@ -141,17 +158,7 @@
         page.setList(addOnlyList);
         pages.add(page);
       } else {
-        // Move the current background to the front and mark it selected
-        if (this.selectedBgId != -1) {
-          for (int i = 0; i < list.size(); i++) {
-            if (this.selectedBgId == list.get(i).getBgId()) {
-              RoomBgItemBean selectedItem = list.get(i);
-              list.remove(i);
-              list.add(0, selectedItem);
-              list.get(0).setSelect(true);
-            }
-          }
-        }
+        moveSelectedBgToFront(list);
         // The add tile goes in at index 0, ahead of any selected item. For example, 2 backgrounds
         // become 3 items: add, then the two backgrounds.
         if (list.size() < 4) {
@@ -163,14 +170,7 @@
         page.setList(list);
         pages.add(page);
       }
-      // The factory builds RoomBgAdapter on the first call only; later setPages calls get the same
-      // adapter instance back.
-      this.mBgBanner.setPages(pages, () -> {
-        if (this.bgAdapter == null) {
-          this.bgAdapter = new RoomBgAdapter(this.mActivity, this.selectType, pages, this.roomId, getChildFragmentManager(), this.fromType);
-        }
-        return this.bgAdapter;
-      });
+      showBannerPages(pages);
     } else if (list == null || list.size() <= 0) {
       this.mIvEmpty.setVisibility(View.VISIBLE);
     } else {
@@ -184,17 +184,7 @@
         this.mBgBanner.setCanLoop(false);
         this.mBgBanner.setIndicatorVisible(true);
       }
-      // Move the current background to the front and mark it selected
-      if (this.selectedBgId != -1) {
-        for (int i = 0; i < list.size(); i++) {
-          if (this.selectedBgId == list.get(i).getBgId()) {
-            RoomBgItemBean selectedItem = list.get(i);
-            list.remove(i);
-            list.add(0, selectedItem);
-            list.get(0).setSelect(true);
-          }
-        }
-      }
+      moveSelectedBgToFront(list);
       // Split the backgrounds into banner pages of four items each
       List<RoomBgContentBean> pages = new ArrayList<>();
       // The page count is ceil(n / 4). For 10 items that is 3 pages: [0,4), [4,8) and [8,10). Each
@@ -209,13 +199,21 @@
         }
         pages.add(page);
       }
-      this.mBgBanner.setPages(pages, () -> {
-        if (this.bgAdapter == null) {
-          this.bgAdapter = new RoomBgAdapter(this.mActivity, this.selectType, pages, this.roomId, getChildFragmentManager(), this.fromType);
-        }
-        return this.bgAdapter;
-      });
-    }
+      showBannerPages(pages);
+    }
+  }
+
+  /**
+   * Hands the pages to the banner. The factory builds RoomBgAdapter on the first call only; later
+   * calls get the same adapter instance back.
+   */
+  private void showBannerPages(List<RoomBgContentBean> pages) {
+    this.mBgBanner.setPages(pages, () -> {
+      if (this.bgAdapter == null) {
+        this.bgAdapter = new RoomBgAdapter(this.mActivity, this.selectType, pages, this.roomId, getChildFragmentManager(), this.fromType);
+      }
+      return this.bgAdapter;
+    });
   }
 
   /**
